The detail record carries a list of activity times and a separate int array meant to hold a status for each of them, but nothing ties the two together. The array stays null until someone builds one by hand, its length may not match the list, and any code that reads or writes a status has to do its own null and bounds checks or risk a crash. The record itself should let callers read and set the status of a given activity time, and count entries in a given state. Positions never set should read as "no status", and a position outside the list should be rejected clearly.

RspEntity is a plain holder. Next to the activity_time list of strings it keeps aryStatus, an int array, and the only ways to touch that array are getAryStatus, which hands out the array itself, and setAryStatus, which stores whatever array is passed in. The comment on the field says this plainly: nothing in the class sets the array's length or links it to activity_time, and it stays null until setAryStatus is called. The class header goes further and says neither class computes anything.

That leaves every caller to repeat the same housekeeping. The detail screen receives the model in netServiceDetailSuccess and takes the record through getRsp. Whatever it does with the statuses afterwards, it has to allocate an array of the right size first, and any code that writes getAryStatus()[i] before that happens fails with a NullPointerException. If the list later holds more entries than the array, a write past the end fails with an ArrayIndexOutOfBoundsException. Because the array is a bare int[] with no meaning attached, each caller also has to decide for itself what "not set yet" looks like.

What I want is for the record to own this. Position i of aryStatus is the status of activity_time entry i, and the record should answer "what is the status of entry i" and "set the status of entry i" without the caller building or sizing anything. I plan a count accessor for the list, getStatus, setStatus, resetStatus and countStatus, plus two private helpers: one that grows the array and one that checks a position. Alongside them comes a public constant, STATUS_NONE, which is 0, the value a fresh int array holds anyway. With it, an unset position and a zeroed one read the same.

I considered the obvious alternative the code itself hints at: making setActivity_time allocate or resize aryStatus whenever the list is set. I am not doing that. setActivity_time and setAryStatus are existing setters, and callers may already call them in either order. A caller that sets the array first and the list second would have its array thrown away. The records are also probably filled by a JSON mapper through the fields, which would bypass a setter anyway. So both setters keep their exact behaviour, and the new methods work lazily from whatever state the fields are in when they are called.

The sizing rule is that activity_time decides the valid positions. getStatus and setStatus both check that the position lies in the range from 0 up to the list's size, exclusive. Outside it they throw an IndexOutOfBoundsException whose message names the position and the list size. A null list counts as size 0, so any position is rejected then. I check against the list and not the array because the array may be null, shorter or longer than the list. The list is what the statuses describe, so a position with no activity time behind it is a caller error, whatever the array happens to hold.

Reading never allocates. If aryStatus is null, or the position lies at or beyond its length, getStatus returns STATUS_NONE. That keeps a plain read free of side effects. A getter that quietly replaced the shared array would surprise anyone holding a reference obtained from getAryStatus.

Writing does allocate when needed. setStatus first ensures capacity. If the array is null it becomes a new int array of the list's size. If it is shorter than the list, it becomes Arrays.copyOf of the old array at the list's size, so existing values keep their positions and the new tail reads as 0. If it is already long enough it is left alone and written in place. This needs java.util.Arrays, so the import joins List. An array longer than the list, which setAryStatus still accepts, is never shrunk. Its extra slots simply cannot be reached through getStatus or setStatus.

The growth case has one consequence that must be documented. When setStatus grows the array it replaces the aryStatus reference. A caller that fetched the old array through getAryStatus beforehand keeps the old, shorter array and no longer sees later writes. When no growth is needed, writes go into the same array and remain visible to every holder, as today. I am adding a sentence about this to the getAryStatus comment, and I am rewriting the field comment, which would otherwise be false. It now says which calls create the array, how setStatus grows it and that setAryStatus still stores any array of any length.

resetStatus replaces aryStatus with a zeroed array of exactly the list's size, a fresh start for when the list is changed or the screen wants to clear everything. With a null list that is an empty array, not null. countStatus walks the positions of the list and counts how many read, through getStatus, as the given value. It therefore treats missing slots as STATUS_NONE, in the same way a single read does. That gives a screen a direct answer to something like "how many times are in state 2" without touching the array.

The header comment at the top of the file has to change too, because its claim that neither class computes anything stops being true. I am keeping its point about setters and getters sharing references and adding the new status access and the fact that growth replaces the array. The activity_time field comment gains a line saying its positions are the ones the status methods accept, and that shrinking the list does not shrink the array.

A worked example. Say activity_time is ["09:00", "14:00", "19:00"] and aryStatus has never been set. Today getAryStatus() returns null, and getAryStatus()[1] = 2 throws a NullPointerException. With the new methods, getStatus(1) returns 0. setStatus(1, 2) then creates an int array of length 3 holding 0, 2, 0. countStatus(2) returns 1 and countStatus(STATUS_NONE) returns 2. getStatus(3) throws an IndexOutOfBoundsException reading "position 3 outside activity_time of size 3".

A second example: setAryStatus was called with an array holding just 1, and the list still has three entries. Today writing getAryStatus()[2] throws an ArrayIndexOutOfBoundsException. Now getStatus(2) returns 0 without allocating. setStatus(2, 5) replaces the array with a copy holding 1, 0, 5, so a reference to the one-element array fetched earlier stays at length one.

Nothing existing changes. Every getter and setter keeps its signature and body, and the caller that reads getRsp still gets the same RspEntity. Tests should pin down these points. Reads on a null array return STATUS_NONE and leave getAryStatus null. setStatus allocates to the list's size and keeps earlier values when growing. An array long enough is written in place, so the same reference shows the change. Positions below 0 or at the list size throw, and a null list rejects position 0. resetStatus yields a zeroed array the size of the list. countStatus counts unset slots as STATUS_NONE.

@@ -1,13 +1,16 @@
 /*
  * Wraps one detail record, rsp. It has string fields (ids, type, image, name, description, times,
- * flags), a list of activity_time strings and an int array aryStatus. Neither class computes
- * anything: setters store references and getters return them as they are. The list and the array
- * are therefore shared with whoever passed them in or read them out.
+ * flags), a list of activity_time strings and an int array aryStatus. Setters store references and
+ * getters return them as they are, so the list and the array are shared with whoever passed them
+ * in or read them out. RspEntity also gives per-entry access to aryStatus, where position i holds
+ * the status of activity_time entry i: reads of unset positions give STATUS_NONE, and writes grow
+ * the array to the size of activity_time when it is shorter, which replaces it with a new array.
  */
 package com.lorrotix.only.model.model_example;
 
 import com.lorrotix.only.model.base.BaseModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceDetailModel extends BaseModel {
@@ -27,6 +30,12 @@
      * through the setters below.
      */
     public static class RspEntity {
+        /**
+         * Status of an activity_time entry that has never been set. It equals the value a new int
+         * array holds, so unset and zeroed positions read the same.
+         */
+        public static final int STATUS_NONE = 0;
+
         private String service_id;
         private String type_id;
         private String service_type;
@@ -46,13 +55,15 @@
         private String type_help;
         /**
          * A list of strings. getActivity_time returns this very list, so adding to it from outside
-         * changes the record.
+         * changes the record. Its positions are the ones getStatus and setStatus accept; shrinking
+         * it does not shrink aryStatus.
          */
         private List<String> activity_time;
 
         /**
          * Returns the array itself, not a copy. A caller that writes getAryStatus()[i] changes the
-         * value that every other holder of the record sees.
+         * value that every other holder of the record sees. setStatus may replace the array with a
+         * longer copy, after which an array fetched earlier no longer follows the record.
          */
         public int[] getAryStatus() {
             return aryStatus;
@@ -63,8 +74,63 @@
         }
 
         /**
-         * Nothing in this class sets its length or links it to activity_time, and it stays null
-         * until setAryStatus is called.
+         * Number of entries in activity_time, or 0 while the list is null.
+         */
+        public int getActivityTimeCount() {
+            return activity_time == null ? 0 : activity_time.size();
+        }
+
+        /**
+         * Status of the activity_time entry at position. Positions the array does not reach yet,
+         * including every position while it is null, read as STATUS_NONE. Never allocates.
+         */
+        public int getStatus(int position) {
+            checkActivityPosition(position);
+            if (aryStatus == null || position >= aryStatus.length) {
+                return STATUS_NONE;
+            }
+            return aryStatus[position];
+        }
+
+        /**
+         * Stores status for the activity_time entry at position. If aryStatus is null or shorter
+         * than activity_time it is first replaced by an array of that size that keeps the values
+         * already held; otherwise the existing array is written in place.
+         */
+        public void setStatus(int position, int status) {
+            checkActivityPosition(position);
+            ensureStatusCapacity();
+            aryStatus[position] = status;
+        }
+
+        /**
+         * Replaces aryStatus with a new array of the size of activity_time, every entry
+         * STATUS_NONE.
+         */
+        public void resetStatus() {
+            aryStatus = new int[getActivityTimeCount()];
+        }
+
+        /**
+         * Number of activity_time entries whose status equals status, with unset positions
+         * counting as STATUS_NONE.
+         */
+        public int countStatus(int status) {
+            int count = 0;
+            int size = getActivityTimeCount();
+            for (int i = 0; i < size; i++) {
+                if (getStatus(i) == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position i holds the status of activity_time entry i. It stays null until setAryStatus,
+         * setStatus or resetStatus is called. setStatus grows it to the size of activity_time when
+         * it is shorter, and resetStatus replaces it with a zeroed array of that size;
+         * setAryStatus still stores whatever array it is given, of any length.
          */
         private int[] aryStatus;
 
@@ -192,5 +258,22 @@
         public List<String> getActivity_time() {
             return activity_time;
         }
+
+        private void ensureStatusCapacity() {
+            int count = getActivityTimeCount();
+            if (aryStatus == null) {
+                aryStatus = new int[count];
+            } else if (aryStatus.length < count) {
+                aryStatus = Arrays.copyOf(aryStatus, count);
+            }
+        }
+
+        private void checkActivityPosition(int position) {
+            int count = getActivityTimeCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " outside activity_time of size " + count);
+            }
+        }
     }
 }
